The edit screen can only change a memo's date or time by turning the pickers by hand. Both dialogs open on the memo's stored value, so bringing an older memo up to today, or to the present time, means finding the current day or dialling the current hour and minute yourself. Please let each picker offer the current day or current time as a single tap, showing the value it will apply. Choosing today must keep the memo's time of day, and choosing the present time must keep its date. Confirming or cancelling a picker should work as before.

Both dialogs are built from `cal`, which is the memo's own `Calendar`. `showDatePickerDialog` passes its year, month and day as the starting values, and `showTimePickerDialog` passes its hour and minute. That is right for a small correction, but it means neither dialog knows anything about the present moment. If the memo is old, the user has to work out today's date and navigate to it, and then do the same for the clock in the other dialog.

A concrete case shows the cost. Take a memo stored as 14 March 2023, 09:20, edited on 5 November 2024 at 16:45. Today the date picker opens on March 2023, the user moves twenty months forward, picks the 5th and confirms, and the listener receives 2024, 10, 5. The time picker opens at 09:20, and the user dials 16 and 45. With the new lines, one tap in the date dialog passes the same 2024, 10, 5, and one tap in the time dialog passes 16 and 45.

The natural place for this is the neutral button of each dialog. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog` subclasses, and their standard confirm and cancel actions use the positive and negative buttons, so `DialogInterface.BUTTON_NEUTRAL` is free. Setting it before `show()` is enough, and an `AlertDialog` button dismisses the dialog after its listener has run. I do not need a custom dialog or a new control on the edit screen.

I considered opening the pickers on the current moment instead of the memo's value. That would serve the old-memo case, but it would spoil the more ordinary one, where somebody wants to move a memo by a day or by ten minutes and expects to start from what is stored. An additional button leaves the starting values alone, so the five-argument style of use in the date dialog and the 24-hour setting in the time dialog stay exactly as they are.

The label needs some thought. A word such as "Today" or "Now" would require new string resources in each supported language. Formatting the current value with `dateFormat` and `timeFormat` needs none, and it also tells the user precisely what the tap will store. With US settings, the example gives a date label along the lines of 11/5/24 and a time label along the lines of 4:45 PM. The dial itself is still in 24-hour mode, so the label can look different from the dial, but the value handed over is `HOUR_OF_DAY`, so 4:45 PM arrives as 16 and no half of the day is lost.

Because the label promises a value, the value must not drift while the dialog is open. I therefore read `Calendar.getInstance()` once, when the dialog is created, and use that same object both for the label and for the fields applied on the tap. If the date dialog opens at 23:59 on 5 November and the button is pressed two minutes later, the memo gets 5 November, which is what the button says. Reading the clock again at the tap would store 6 November under a label that reads the 5th. The price is that the time button can be slightly behind if the dialog is left open, and I accept that because the label makes it plain.

Each dialog now has two ways to produce a result, and both must do the same work: set the fields on `cal` and then assign a copy of the memo to `memoLiveData`. The assignment matters as much as the fields, because `cal` is changed in place and the existing comment explains that the copy is what makes the observers redraw. A second lambda that repeated those lines could easily lose the assignment later. I move the body of each listener into `applyDate` and `applyTime`, and let the picker result and the button both call them.

Each function touches only its own fields. `applyDate` sets `YEAR`, `MONTH` and `DATE`, so the example memo becomes 5 November 2024, 09:20 after the date button alone. `applyTime` sets `HOUR_OF_DAY` and `MINUTE`, so using only the time button gives 14 March 2023, 16:45. Replacing the whole `Calendar` with the current one would be shorter, but it would silently change the half that the user did not ask about.

Month lengths are worth checking, since the three date fields are set one after another. If the memo is on 31 January and today is 28 February, `cal` briefly holds month 1 with day 31. `Calendar.set` does not recompute the time until something reads it, and `applyDate` sets `DATE` before any read takes place, so the result is 28 February and not an overflow into March. The month also needs no adjustment, because `now.get(Calendar.MONTH)` is zero-based just like the month the picker reports.

If the memo already carries today's date, the button still appears, and tapping it writes the same fields and assigns an equal memo. That is harmless, so I do not add a condition to hide it. If the user has scrolled the picker somewhere and then taps the button, the scrolled position is ignored, because the button uses `now` and never reads the picker. The picker's own listener should not run for the neutral button, but this is worth confirming by hand on the oldest Android version the app supports.

Four comments need care. The one above `cal` in the date function speaks of the copy below, so it should point to `applyDate` once the copy lives there. The notes on zero-based months and on 24-hour hours belong with the statements they explain, so they move into the two functions. The overview at the top of the file also gains a sentence on the new choice.

A test should open each dialog for the 14 March 2023 memo, press the neutral button and read `memoLiveData`. The date case must show the current day with 09:20 kept, and the time case must show the current hour and minute with 14 March 2023 kept. An afternoon time is the better input, since it would expose any confusion between `HOUR` and `HOUR_OF_DAY`. It should also check that the positive button still stores the picked value and that cancelling leaves the memo as it was.

@@ -4,12 +4,14 @@
  * loads the memo whose id is passed in, applies any description argument, then clears the
  * arguments so a recreated view keeps the edited state instead of reloading it. Date, time and
  * speech results each copy the current memo with one field changed, which re-triggers the observer
- * that redraws the texts. Saving is blocked until a tag colour is selected.
+ * that redraws the texts. Each picker also offers the current day or time as a one-tap choice.
+ * Saving is blocked until a tag colour is selected.
  */
 package kr.com.zalvonix.voicediary.edit
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,25 +188,39 @@
     }
 
     private fun showDatePickerDialog() {
-        // This is the memo's own Calendar, changed in place; the copy below then posts a new memo
-        // so the observers redraw.
+        // This is the memo's own Calendar, changed in place; applyDate then posts a copy of the
+        // memo so the observers redraw.
         val cal = viewModel.memoLiveData.value!!.date
 
         DatePickerDialog(
             binding.root.context,
-            { _, year, month, date ->
-                cal.set(Calendar.YEAR, year)
-                // Calendar months and picker months are both zero-based, so March arrives as 2 and
-                // is stored unchanged.
-                cal.set(Calendar.MONTH, month)
-                cal.set(Calendar.DATE, date)
-
-                viewModel.memoLiveData.value = viewModel.memoLiveData.value!!.copy(date = cal)
-            },
+            { _, year, month, date -> applyDate(cal, year, month, date) },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
             cal.get(Calendar.DATE),
-        ).show()
+        ).also { dialog ->
+            // Read once, so the day written on the button is the day it applies even if midnight
+            // passes while the dialog is open.
+            val now = Calendar.getInstance()
+
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dateFormat.format(now.time)) { _, _ ->
+                applyDate(cal, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE))
+            }
+        }.show()
+    }
+
+    /**
+     * Shared by the picker result and the current-day button. Replaces only the day, so the memo
+     * keeps its time of day.
+     */
+    private fun applyDate(cal: Calendar, year: Int, month: Int, date: Int) {
+        cal.set(Calendar.YEAR, year)
+        // Calendar months and picker months are both zero-based, so March arrives as 2 and is
+        // stored unchanged.
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.DATE, date)
+
+        viewModel.memoLiveData.value = viewModel.memoLiveData.value!!.copy(date = cal)
     }
 
     private fun showTimePickerDialog() {
@@ -212,17 +228,29 @@
 
         TimePickerDialog(
             binding.root.context,
-            { _, hour, minute ->
-                cal.set(Calendar.HOUR_OF_DAY, hour)
-                // The dialog runs in 24-hour mode, so 3 PM arrives as hour 15, matching
-                // HOUR_OF_DAY.
-                cal.set(Calendar.MINUTE, minute)
-
-                viewModel.memoLiveData.value = viewModel.memoLiveData.value!!.copy(date = cal)
-            },
+            { _, hour, minute -> applyTime(cal, hour, minute) },
             cal.get(Calendar.HOUR_OF_DAY),
             cal.get(Calendar.MINUTE),
             true
-        ).show()
+        ).also { dialog ->
+            // Read once, so the time written on the button is the time it applies.
+            val now = Calendar.getInstance()
+
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, timeFormat.format(now.time)) { _, _ ->
+                applyTime(cal, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+            }
+        }.show()
+    }
+
+    /**
+     * Shared by the picker result and the current-time button. Replaces only the hour and minute,
+     * so the memo keeps its date.
+     */
+    private fun applyTime(cal: Calendar, hour: Int, minute: Int) {
+        // The dialog runs in 24-hour mode, so 3 PM arrives as hour 15, matching HOUR_OF_DAY.
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+
+        viewModel.memoLiveData.value = viewModel.memoLiveData.value!!.copy(date = cal)
     }
 }
